In the sliding puzzle, only a tile directly beside the empty cell reacts to a drag. Touching a tile further along the same row or column does nothing, so moving a line of tiles takes one separate drag per tile, starting from the gap. That makes larger boards slow to play. A player should be able to drag any tile that shares a row or column with the empty cell, and have every tile in between travel along with it by one cell. Dragging a neighbouring tile must keep working as it does today.

On ACTION_DOWN the present code truncates the touch to a cell and then asks four questions: is the left, right, upper or lower neighbour empty. If none is, the target falls back to the touched cell itself, isValidMove refuses a move from a cell to itself, and no tile is picked. The method still returns true, so the touch is consumed and nothing visible happens. This is where the limitation sits: the search never looks further than one cell.

Take a row that reads 5, 6, 7, 0 with r equal to 1, and a touch at x 1.2, y 1.5. The touched cell is column 1, holding 6. Its left neighbour holds 5, its right neighbour holds 7, and the cells above and below are occupied too, since the single empty cell is at column 3. So ec stays 1 and er stays 1, and the drag is dead before it starts. To shift 6 and 7 right, the player has to drag 7 first and then come back for 6.

What I want is for the touched tile to be a handle for the whole run of tiles between the finger and the gap. The natural generalisation is to scan the touched row and the touched column for the zero. Since there is one empty cell, at most one of the two scans can move the target away from the touched cell, unless the touched cell is itself empty, in which case both scans land on the touched cell. That keeps isValidMove as the gate for "no drag", exactly as it is used now.

Once the empty cell is known, the direction is the sign of the difference in each axis, and one of the two is always zero. Walking from the touched cell to the empty one in that direction visits every tile that has to travel. Each of those tiles gets its own cell as originPos and the next cell along as targetPos. For a direct neighbour the walk has a single step, and the target is the empty cell, so the existing case falls out with the same values as before rather than needing a branch of its own.

I need somewhere to hold the run, so a list next to movingTile makes sense. I keep movingTile as the tile under the finger instead of replacing it, because it is a public field and because the clamping in ACTION_MOVE is already written against it. The list starts with that tile and ends with the one beside the gap, an order that matters again at the drop. ArrayList is already used in this class, so no import is needed.

An alternative is to leave the drag alone and treat a touch on a distant tile as a tap that slides the run at once. I decide against it because the tiles here follow the finger between two cells and can be put back by releasing early, and a second gesture with different rules would feel inconsistent. Another option is to let the player drag only the gap-side tile and pull the rest behind it, but that does not help someone whose finger is already on the far tile.

During ACTION_MOVE the clamping ends with movingTile somewhere between its origin and its target. The rest of the run should be displaced by the same amount, so each other tile takes its own origin plus movingTile's current offset from its origin. The axis that the slide does not use is locked beforehand, which makes that offset zero there, so the followers stay on their line without a second set of clamps. Because the offset never exceeds one cell, no tile can overrun the gap.

With the example row, the touch stores 0.2 and 0.5 in tstart. When the finger reaches x 1.9, movingTile goes to 1.7 with y held at 1, and the follower holding 7 goes to 2.7. The two keep a distance of exactly one cell, give or take float rounding, so they look like a single block moving towards column 3.

The drop needs more care. Today ACTION_UP rounds the tile's position by adding 0.5 and truncating, and passes the result to moveTile. It would be tempting to do that for every tile in the run. I do not want it: near the halfway point float rounding could send one tile forward and leave its neighbour behind, and then a tile would be written over another one. So the decision is made once, from the tile under the finger, and applies to all of them. At 1.7 the rounding gives 2, which is its target, and the run commits. At 1.4 it gives 1, and nothing moves.

The order of the commits matters as well. moveTile copies the number into the target and zeroes the source without checking that the target is empty. Going from the finger outwards, 6 would land on column 2 and erase 7, and the second step would carry 6 on to column 3, leaving the row as 5, 0, 0, 6. Going from the gap back, 7 moves into column 3, then 6 moves into the freed column 2, and the row becomes 5, 0, 6, 7. I iterate the list backwards for that reason and say so in a comment.

This also means that a line slide is nothing more than a sequence of ordinary single slides. Any board reached this way can be reached with the old drags, so the feature cannot turn a solvable layout into an unsolvable one. After the commit, updateTiles runs as it does now and sets the sprites to their cells, which also snaps an abandoned run back. The comparison with the solution follows once per drop, on the final layout and not on the intermediate steps.

I put the rounding, the ordering and the reset of the list into one private method, so ACTION_UP stays readable and the list is empty again whenever a drag is over. A new ACTION_DOWN that finds a valid line also clears the list before filling it, in case an earlier drag never got its ACTION_UP. The level scene assigns tstart on the level right after constructing it, and I keep using that same vector, so nothing changes for that caller.

The old pick also guarded against a tile index out of range and an empty slot. The walk stops at the empty cell and never includes it, so the number it reads is never zero. Every other number on the board should have its tile, so I do not carry those guards over. The comment about adjacency coming from the neighbour search stops being true, as does the class comment that speaks of a tile and its empty neighbour, so both have to be reworded.

A test should pin the example in both outcomes: released at 1.7 the row reads 5, 0, 6, 7, released at 1.4 it is unchanged. It should repeat this leftwards and along a column, where the signs and axes differ, and cover a run of three on a four-wide board. It should also check a direct neighbour, a touch on the empty cell, and a touch that shares neither row nor column with it; the last two must leave movingTile null and the grid as it was.

@@ -3,8 +3,9 @@
  * cell can be dragged into it. load reads rows, cols and type from the level Properties, fills
  * grid and solution in reading order with the last cell left 0, and builds one ScoreCounter per
  * tile. shuffle then scrambles grid with legal slides, and updateTiles moves the sprites to match.
- * onTouch drives a drag: ACTION_DOWN picks the tile and its empty neighbour, ACTION_MOVE keeps the
- * sprite between the two cells, and ACTION_UP commits the slide through moveTile and checks for a
+ * onTouch drives a drag: ACTION_DOWN picks the touched tile and any tiles between it and the empty
+ * cell in the same row or column, ACTION_MOVE shifts them together by at most one cell, and
+ * ACTION_UP commits the slide through dropLine and moveTile and checks for a
  * win. In type 1 each tile carries a signed value, and updateTiles keeps a counter per row showing
  * that row's current sum.
  */
@@ -57,6 +58,11 @@
 	
 	//objs
 	public ScoreCounter movingTile;
+	/**
+	 * Tiles sliding together in the current drag, from movingTile to the one beside the empty
+	 * cell; empty when nothing is dragged.
+	 */
+	private final ArrayList<ScoreCounter> movingLine = new ArrayList<>();
 	public Sprite background;
 	
 	/**
@@ -299,46 +305,40 @@
 
 	        int ec = c, er = r;
 	        
-	        // Looks for the empty cell among the four neighbours in the order left, right, up,
-	        // down. When none is empty, the target stays the touched cell and isValidMove rejects
-	        // it, so no drag starts.
-	        if(c-1 >= 0 && grid[c-1][r] == 0) {
-	            ec = c-1;
-	            er = r;
-	        } else if (c+1 < cols && grid[c+1][r] == 0) {
-                ec = c+1;
-                er = r;
-            } else if (r-1 >= 0 && grid[c][r-1] == 0) {
-                ec = c;
-                er = r-1;
-            } else if (r+1 < rows && grid[c][r+1] == 0) {
-                ec = c;
-                er = r+1;
-            } else {
-            	ec = c;
-                er = r;
-            }
+	        // Looks for the empty cell along the touched row and column. When it is in neither, or
+	        // is the touched cell itself, the target stays the touched cell and isValidMove
+	        // rejects it, so no drag starts.
+	        for(int i = 0; i < cols; i++) {
+	        	if(grid[i][r] == 0)
+	        		ec = i;
+	        }
+	        for(int i = 0; i < rows; i++) {
+	        	if(grid[c][i] == 0)
+	        		er = i;
+	        }
 
 	        needsRedraw = true;
-	        // isValidMove checks only bounds and that the cells differ; adjacency comes from the
-	        // neighbour search above.
+	        // isValidMove checks only bounds and that the cells differ; the search above makes
+	        // sure that both cells share a row or a column.
 	        if (isValidMove(c, r, ec, er)) {
-	        	// An empty touched cell gives -1, which the range check skips.
-	        	int tileIndex = grid[c][r]-1;
-
-		        if(tileIndex >= 0 && tileIndex < tiles.length) {
-			        movingTile = tiles[tileIndex];
-		        
-			        if(movingTile != null) {
-				        movingTile.originPos.x = c;
-				        movingTile.originPos.y = r;
-				        movingTile.targetPos.x = ec;
-				        movingTile.targetPos.y = er;
-				        
-				        tstart.x = x-c;
-				        tstart.y = y-r;
-			        }
-		        }
+	        	int dc = Integer.signum(ec-c);
+	        	int dr = Integer.signum(er-r);
+	        	
+	        	// Collects the tiles from the touched cell up to the empty one; each of them is
+	        	// to move one cell towards it.
+	        	movingLine.clear();
+	        	for(int tc = c, tr = r; tc != ec || tr != er; tc += dc, tr += dr) {
+	        		ScoreCounter tile = tiles[grid[tc][tr]-1];
+	        		tile.originPos.x = tc;
+	        		tile.originPos.y = tr;
+	        		tile.targetPos.x = tc+dc;
+	        		tile.targetPos.y = tr+dr;
+	        		movingLine.add(tile);
+	        	}
+	        	
+	        	movingTile = movingLine.get(0);
+	        	tstart.x = x-c;
+	        	tstart.y = y-r;
 	        }
 	        // Once the touch is inside the grid, ACTION_DOWN returns true even when no tile was
 	        // picked; ACTION_MOVE and ACTION_UP end with false.
@@ -369,16 +369,21 @@
 					movingTile.x = Math.min(movingTile.targetPos.x, movingTile.originPos.x);
 				}
 				
+				// The other tiles of the line keep the same offset from their own cells.
+				for(int i = 1; i < movingLine.size(); i++) {
+					ScoreCounter tile = movingLine.get(i);
+					tile.x = tile.originPos.x + movingTile.x - movingTile.originPos.x;
+					tile.y = tile.originPos.y + movingTile.y - movingTile.originPos.y;
+				}
+				
 				needsRedraw = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(movingTile != null) {
-		        // Adding 0.5 before truncation rounds the non-negative position to the nearest
-		        // cell. At 2.6 it lands on 3 and commits the slide; at 2.4 it lands back on 2,
-		        // which isValidMove refuses, and updateTiles then snaps the sprite back to its
-		        // cell.
-		        moveTile((int) (movingTile.originPos.x), (int) (movingTile.originPos.y), (int) (movingTile.x+0.5), (int) (movingTile.y+0.5));
+		        // Commits the slide or leaves grid as it was; updateTiles then puts every sprite
+		        // on its cell, so a line that was not dragged far enough snaps back.
+		        dropLine();
 		        updateTiles();
 		        
 		        // Win when grid matches solution; the break leaves only the inner loop, but the
@@ -462,6 +467,27 @@
 	    return true;
 	}
 
+	/**
+	 * Ends the drag of movingLine: either all of its tiles move one cell or none does, decided by
+	 * the position of movingTile alone.
+	 */
+	private void dropLine() {
+	    // Adding 0.5 before truncation rounds the non-negative position to the nearest cell. For
+	    // a slide from 2 to 3, 2.6 lands on 3 and commits; 2.4 lands back on 2 and does not.
+	    int dropC = (int) (movingTile.x+0.5);
+	    int dropR = (int) (movingTile.y+0.5);
+
+	    if (dropC == (int) movingTile.targetPos.x && dropR == (int) movingTile.targetPos.y) {
+	        // Starts beside the empty cell, so each tile moves into a cell that is already free.
+	        for (int i = movingLine.size()-1; i >= 0; i--) {
+	            ScoreCounter tile = movingLine.get(i);
+	            moveTile((int) tile.originPos.x, (int) tile.originPos.y, (int) tile.targetPos.x, (int) tile.targetPos.y);
+	        }
+	    }
+
+	    movingLine.clear();
+	}
+
 	public boolean moveTile(int fromC, int fromR, int toC, int toR) {
 	    if (!isValidMove(fromC, fromR, toC, toR)) return false;
 
